Clinician rows in the login list look broken when a profile has no name or no contact line. A missing contact leaves an empty second line under the name. A missing name leaves the row's headline blank, with the contact squeezed underneath. Whitespace-only values behave the same way. Each row should read cleanly: the headline always shows something when there is something to show, and the contact line disappears when it has nothing to say. Because rows are recycled, a row that lost its contact line must show it again when it is reused for a complete profile.

Today `setViewValues` copies the two text fields straight across. It does `nameTv.setText(clinician.getName())` and `contactTv.setText(clinician.getContactLine())` with no look at what the values hold. `TextView.setText` accepts null and shows nothing, so a missing value never crashes. It still leaves the view visible at its normal place in the row. A profile saved with a name but no contact shows a blank second line. A profile saved with only a contact shows an empty headline above the contact. The user picks a clinician from this list, so an empty headline is the worst case.

The icon block underneath already handles recycling with care. It hides all three icons and then shows exactly one, with a comment explaining that a recycled row may still carry the previous clinician's state. The text views get no such care. Once I start hiding `contactTv` for some rows, I inherit the same recycling risk. A row hidden for one clinician could be reused for another whose contact line is fine. So the new logic has to set the contact view's visibility on every bind, never only in the missing case. That is the pattern the icon code already follows, and I mirror it.

I consider three cases. If the name is missing but a contact line exists, the contact line moves into `nameTv` so the headline is never empty, and `contactTv` is cleared and set to GONE so the same text does not appear twice. If the contact line is missing, whether or not the name is, the name goes into `nameTv` and `contactTv` is cleared and hidden. Otherwise both are set and `contactTv` is made VISIBLE again. When both are missing, the row shows only its status icon. I do not invent a placeholder headline, because that would need a new string resource, and an empty row at least still tells the user that an entry exists.

"Missing" has to cover more than null. A stored empty string or a lone space would pass a null check and produce the same blank line. I add a small private static helper, `isBlank`, that treats null, empty and whitespace-only text as missing. It uses `TextUtils.getTrimmedLength`, which works on any `CharSequence` and needs no copy. That needs an import of `android.text.TextUtils`, the only new dependency. I hold the two values in `CharSequence` locals. That works whether the getters return `String` or another `CharSequence`, and `setText(CharSequence)` is what the old lines already called. Trimming only affects the check. The text I display is the value exactly as stored.

An alternative is to normalise the values inside the row-info class or in the activity that builds the list. Both sit outside this file. The row-info class is probably shared with other screens. The blank-line problem only exists in this row layout, so the adapter is the right place. I also leave `profilePicIv` alone. It is cached but never bound, which is a separate question from the text lines.

Two comments need updating. The file header only talks about the cloud icon and row recycling, so I add a sentence saying a missing contact line is hidden and a missing name is replaced by the contact line. The comment in `getView` says the contact and name go into `recordedOnTv` and `descriptionTv`. That stops being strictly true when a nameless profile's contact is promoted into `descriptionTv`. I reword it to say that is the normal mapping and that `setViewValues` decides what each view finally shows.

Here are two examples. Take a clinician with name "A. Smith" and a null contact line. Today the row shows "A. Smith" above an empty, still visible `contactTv`. After the change it shows "A. Smith" with `contactTv` GONE. Now take a clinician with name " " and contact line "front desk". Today the headline renders a single space, which looks empty, and "front desk" sits below it. After the change `isBlank(" ")` is true and `isBlank("front desk")` is false. The headline reads "front desk" and the second line is hidden. If that second row is later recycled for "B. Jones" with contact "ward 3", the final branch sets both texts and restores `contactTv` to VISIBLE.

One thing still has to be checked by eye: how the shared row layout reacts when `recordedOnTv` is GONE. If `descriptionTv` is positioned relative to it, the name probably shifts. That is acceptable and likely intended, but if it is anchored without a fallback it might jump to an odd place. The icon logic and its priority order stay exactly as they are.

A test should bind the adapter to a list with four profiles: full, name-only, contact-only and whitespace-only name with a contact. It should assert the text and visibility of both views for each. The important case binds a contact-less profile and then rebinds the same row view, taken from `getView` with that view passed back in, to a full profile. It should assert that `contactTv` comes back VISIBLE with the new contact. That pins down the recycling behaviour that the hiding introduces.

@@ -1,12 +1,14 @@
 /*
  * Binds clinician profile rows into a list and shows one cloud-status icon per row. Row views are
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. A missing contact line is hidden, and a
+ * missing name is replaced by the contact line so the row's headline is never blank.
  */
 package com.brivitec.storagelib.pulmonary.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,42 @@
         AppCompatImageView profilePicIv, isUploadedToCloudIv, uploadToCloudIv, pendingReviewIv;
     }
 
+    // Treats null, empty and whitespace-only values as missing, so a stored " " does not count
+    // as a name or contact line.
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setViewValues(ViewHolder viewHolder, int position)
     {
         ClinicianProfileDbRowInfo clinician = getItem(position);
 
-        viewHolder.nameTv.setText(clinician.getName());
+        CharSequence name = clinician.getName();
+        CharSequence contactLine = clinician.getContactLine();
 
-        viewHolder.contactTv.setText(clinician.getContactLine());
+        // The name is the row's headline, so a clinician saved without a name shows the contact
+        // line there instead of an empty first line. The contact view is hidden whenever it has
+        // nothing left to show and made visible again otherwise, because a recycled row may
+        // still carry the previous clinician's visibility.
+        if (isBlank(name) && !isBlank(contactLine))
+        {
+            viewHolder.nameTv.setText(contactLine);
+            viewHolder.contactTv.setText(null);
+            viewHolder.contactTv.setVisibility(View.GONE);
+        }
+        else if (isBlank(contactLine))
+        {
+            viewHolder.nameTv.setText(name);
+            viewHolder.contactTv.setText(null);
+            viewHolder.contactTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.nameTv.setText(name);
+            viewHolder.contactTv.setText(contactLine);
+            viewHolder.contactTv.setVisibility(View.VISIBLE);
+        }
 
         // All three icons are hidden first, because a recycled row may still show the previous
         // clinician's icon. Then exactly one is shown, in priority order: on the server, then a
@@ -60,8 +91,9 @@
     {
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // A new row is inflated once and its child views are cached in the tag. The contact and
-        // name go into the shared layout's recordedOnTv and descriptionTv views.
+        // A new row is inflated once and its child views are cached in the tag. Normally the
+        // contact and name go into the shared layout's recordedOnTv and descriptionTv views;
+        // setViewValues decides what each one finally shows when a value is missing.
         if (view == null)
         {
             viewHolder = new ViewHolder();
